The watercolor brush's outline code repeats itself. The start cap and the end cap in the taper builder are the same eight-line calculation written out twice. The width-at-distance calculation is duplicated across an if/else. The two halves of the smoothing routine use nearly identical curve loops. The blend-colour block appears twice. There is also a block in the move handler that builds a line and never uses it. Tidy this up so the outline is easier to follow and to change, without altering the shape, colour or timing of anything the brush draws.

The brush builds a closed outline around the most recent window of touch points and fills it. Most of that work happens in three places: newTaper, which computes the offset points; newSmooth, which turns them into cubic curves; and onMove, which drives both. Reading through them, most of the length comes from repetition rather than from distinct logic. That makes the geometry harder to check than it needs to be.

The clearest repetition is in newTaper. The start cap takes points.get(0) and the line to points.get(1). It offsets perpendicular on both sides by pressures.get(0) * initialSize, then pushes each of those two points forward by half the line's length. The end cap does exactly the same around points.get(max - 1), using the line from points.get(max - 2). The only difference is where the right-side points go. At the start they are appended to points2, and at the end they are prepended with add(0, …), so the right side runs backward. I want one private helper that takes the two side lists, the origin point, the line and a flag saying whether this is the end cap. Both caps then become a single call.

Inside the helper I keep the arithmetic exactly as it is written today. I use float locals ax through dy, each computed as a double expression and cast to float. The forward points are computed from the float ax and ay, not from the stored Point. The one change in the expressions is that pressures.get(0) * initialSize is taken once into a float named width. That product is already evaluated as float * float before it meets Math.cos in the current expression, so the value is identical. The angle stays a float from line.getAngle(), and Math.PI / 2 is added in double as before.

Insertion order within each list is preserved. Today the start cap interleaves points1.add and points2.add. Since the two lists are independent, adding both left points and then both right points gives the same lists. The end cap prepends b and then d to points2, so d ends up first. The helper does the same two add(0, …) calls in that order.

The radius calculation in the loop repeats a long interpolate call twice. The only difference is the distance argument: curMag when curMag < totalMag / 2, otherwise totalMag - curMag. I compute that distance once as an int with a conditional and make a single call. The comparison keeps its integer division. For example, with totalMag 60, curMag 10 gives distance 10 and curMag 40 gives 20, exactly as the two branches give now. Because angle and the side offsets are no longer shared with the first cap, I declare angle, ax, ay, bx and by as locals inside the loop. The later end cap reads angle and length through the helper.

Joining the two side lists into taperPoints currently uses two for-each loops. addAll on the LinkedList does the same thing in the same order.

In newSmooth the left half and the right half walk the outline with the same three-step loop. Each step ends at the midpoint of i + 1 and i + 3 for a full group, or at i + 2 for a short one. The bounds differ, and not symmetrically. The left loop runs while i < mid and uses mid for both the full-group test and the short-group test. The right loop runs while i < size - 1, but tests a full group with i + 3 < size and a short group with i + 2 < size - 1. So a shared helper needs three numbers: a start, an end that bounds both the loop and the short-group test, and a separate limit for the full-group test. The left half becomes a call with start 2, end mid and limit mid. The right half becomes a call with start mid + 1, end size - 1 and limit size. That reproduces both loops exactly, including the asymmetry. Keeping that asymmetry matters, because normalising it would change which trailing points get curved and so change the rendered edge. The helper appends to the same local temp path, so the cubicTo sequence is unchanged.

The blend block appears in onDown and onMove. The two copies differ only in the sampling width: (int) (size * 2) on down and (int) size on move. Each one rebuilds the colour with Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)). Splitting an int into its four channels and packing them back gives the same int. For example, 0x80FF0000 comes back as argb(128, 255, 0, 0), which is 0x80FF0000. So a small helper that samples with the given width and calls paint.setColor(color) directly is equivalent. The comment about the two widths stays at the onDown call, where the wider width is passed. Color is still used elsewhere, so the import stays.

In onMove there is a block guarded by points.size() > 1. It builds a Line from points 1 and 0 and then re-inits it with the last two points. Nothing reads l afterwards. Unless Line's constructor or init have side effects, which is very unlikely for a geometry helper, this block does nothing but allocate. Removing it leaves path.set(temp) directly after the outline is built, which is what actually matters.

I considered going further. One option is a helper for the perpendicular offset itself, shared by caps and loop. But that would mean passing coordinates through Point objects. I cannot be sure Point keeps full float precision, and the forward points are computed from the raw float offsets, not the stored ones. Keeping the cap arithmetic in float locals inside one helper avoids that risk while still removing the duplication. I also leave the cancel button's block of static restores alone. It is repetitive, but it restores different settings of other classes and has nothing to do with the outline.

Edge cases stay where they were. newTaper still does nothing below four points. The max rounding and the early breaks in the loop are untouched. newSmooth still requires at least eight points. With exactly twelve outline points, mid is 6. The left call then runs i = 2 and i = 5. The first is a full group because 5 < 6. The second does nothing because neither 8 < 6 nor 7 < 6 holds. That matches the current loop.

No public behaviour changes. The constructor, copy, onDown, onMove, onUp, draw and the dialog keep their signatures, and every new method is private. The caller in BrushManager constructs the brush exactly as before.

A test should pin down that the outline is unchanged. Feed a fixed sequence of points and pressures through onDown and several onMove calls, in both smooth and non-smooth mode. Compare taperPoints point for point with the current implementation, including after the window trims from 24 points back to 22. A blend test should check that the paint colour after onDown and onMove equals the sampled blend colour itself.

@@ -151,8 +151,7 @@
         //blend
         if (blend) {
             // Samples with a width of size * 2 here, but only size in onMove.
-            int color = getBlendColor(x, y, paint.getColor(), (int) (size * 2), origPaint.getAlpha());
-            paint.setColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+            applyBlend(x, y, (int) (size * 2));
         } else {
             paint.set(origPaint);
         }
@@ -175,8 +174,7 @@
         pressures.add(Pressure.pressure);
         //blend
         if (blend) {
-            int color = getBlendColor(x, y, paint.getColor(), (int) size, origPaint.getAlpha());
-            paint.setColor(Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)));
+            applyBlend(x, y, (int) size);
         }
         // Once the list reaches 24 points the oldest are dropped until 22 remain, so the window
         // then grows 22, 23, 24 and trims again. Pressures are dropped with points to keep the
@@ -213,15 +211,6 @@
             } else {
                 newSmooth(taperPoints, temp);
             }
-            if (points.size() > 1) {
-                Point a, b;
-                b = points.get(1);
-                a = points.get(0);
-                Line l = new Line(b, a);
-                b = points.get(points.size() - 2);
-                a = points.get(points.size() - 1);
-                l.init(b, a);
-            }
 
             path.set(temp);
         }
@@ -347,19 +336,7 @@
             Point a, b, c;
             //for first seg
             Line line = new Line(points.get(0), points.get(1));
-            float angle = line.getAngle();
-            float ax = (float) (points.get(0).x + pressures.get(0) * initialSize * Math.cos(angle + Math.PI / 2));
-            float ay = (float) (points.get(0).y + pressures.get(0) * initialSize * Math.sin(angle + Math.PI / 2));
-            float bx = (float) (points.get(0).x + pressures.get(0) * initialSize * Math.cos(angle - Math.PI / 2));
-            float by = (float) (points.get(0).y + pressures.get(0) * initialSize * Math.sin(angle - Math.PI / 2));
-            float cx = (float) (ax + line.getLength() / 2f * Math.cos(angle));
-            float cy = (float) (ay + line.getLength() / 2f * Math.sin(angle));
-            float dx = (float) (bx + line.getLength() / 2f * Math.cos(angle));
-            float dy = (float) (by + line.getLength() / 2f * Math.sin(angle));
-            points1.add(new Point(ax, ay));
-            points2.add(new Point(bx, by));
-            points1.add(new Point(cx, cy));
-            points2.add(new Point(dx, dy));
+            addCap(points1, points2, points.get(0), line, false);
 
             // Rounds the count down to 4 plus a multiple of 3 (22 and 23 both give 22, 7 gives 7);
             // up to two newest points wait for a later move.
@@ -379,21 +356,17 @@
 
                 line.init(a, b);
                 curMag += line.getLength();
-                float r;
                 // Distance is measured from whichever end is nearer, so the width moves from the
                 // end width toward size times pressure over the taper length from both ends.
-                if (curMag < totalMag / 2) {
-                    r = pressures.get(0) * initialSize + interp.interpolate(size * pressures.get(i) - pressures.get(0) * initialSize, (float) curMag, taperMag * 10f);
-                } else {
-                    r = pressures.get(0) * initialSize + interp.interpolate(size * pressures.get(i) - pressures.get(0) * initialSize, (float) (totalMag - curMag), taperMag * 10f);
-                }
+                int dist = curMag < totalMag / 2 ? curMag : totalMag - curMag;
+                float r = pressures.get(0) * initialSize + interp.interpolate(size * pressures.get(i) - pressures.get(0) * initialSize, (float) dist, taperMag * 10f);
 
                 line.init(a, c);
-                angle = line.getAngle();
-                ax = (float) (b.x + r * Math.cos(angle + Math.PI / 2));
-                ay = (float) (b.y + r * Math.sin(angle + Math.PI / 2));
-                bx = (float) (b.x + r * Math.cos(angle - Math.PI / 2));
-                by = (float) (b.y + r * Math.sin(angle - Math.PI / 2));
+                float angle = line.getAngle();
+                float ax = (float) (b.x + r * Math.cos(angle + Math.PI / 2));
+                float ay = (float) (b.y + r * Math.sin(angle + Math.PI / 2));
+                float bx = (float) (b.x + r * Math.cos(angle - Math.PI / 2));
+                float by = (float) (b.y + r * Math.sin(angle - Math.PI / 2));
                 points1.add(new Point(ax, ay));
                 // Prepended so the right side runs backward from the end to the start.
                 points2.add(0, new Point(bx, by));
@@ -404,31 +377,49 @@
 
             //for last point
             line.init(a, b);
-            angle = line.getAngle();
             // The end cap mirrors the start cap at points[max - 1], reusing the oldest pressure,
             // with extra points half a segment beyond the end.
-            ax = (float) (b.x + pressures.get(0) * initialSize * Math.cos(angle + Math.PI / 2));
-            ay = (float) (b.y + pressures.get(0) * initialSize * Math.sin(angle + Math.PI / 2));
-            bx = (float) (b.x + pressures.get(0) * initialSize * Math.cos(angle - Math.PI / 2));
-            by = (float) (b.y + pressures.get(0) * initialSize * Math.sin(angle - Math.PI / 2));
-            cx = (float) (ax + line.getLength() / 2f * Math.cos(angle));
-            cy = (float) (ay + line.getLength() / 2f * Math.sin(angle));
-            dx = (float) (bx + line.getLength() / 2f * Math.cos(angle));
-            dy = (float) (by + line.getLength() / 2f * Math.sin(angle));
-
-            points1.add(new Point(ax, ay));
-            points2.add(0, new Point(bx, by));
-            points1.add(new Point(cx, cy));
-            points2.add(0, new Point(dx, dy));
-
-            for (Point p : points1) {
-                taperPoints.add(p);
-            }
-            for (Point p : points2) {
-                taperPoints.add(p);
-            }
-
-        }
+            addCap(points1, points2, b, line, true);
+
+            taperPoints.addAll(points1);
+            taperPoints.addAll(points2);
+        }
+    }
+
+    /**
+     * Adds one end cap around origin: a point on each side offset perpendicular to line by the end
+     * width (oldest pressure times initialSize), then a point on each side half of line's length
+     * further along it. Left points are always appended; right points are appended for the start
+     * cap and prepended for the end cap, so the right side runs backward from the end.
+     */
+    private void addCap(List<Point> left, List<Point> right, Point origin, Line line, boolean atEnd) {
+        float angle = line.getAngle();
+        float width = pressures.get(0) * initialSize;
+        float ax = (float) (origin.x + width * Math.cos(angle + Math.PI / 2));
+        float ay = (float) (origin.y + width * Math.sin(angle + Math.PI / 2));
+        float bx = (float) (origin.x + width * Math.cos(angle - Math.PI / 2));
+        float by = (float) (origin.y + width * Math.sin(angle - Math.PI / 2));
+        float cx = (float) (ax + line.getLength() / 2f * Math.cos(angle));
+        float cy = (float) (ay + line.getLength() / 2f * Math.sin(angle));
+        float dx = (float) (bx + line.getLength() / 2f * Math.cos(angle));
+        float dy = (float) (by + line.getLength() / 2f * Math.sin(angle));
+        left.add(new Point(ax, ay));
+        left.add(new Point(cx, cy));
+        if (atEnd) {
+            right.add(0, new Point(bx, by));
+            right.add(0, new Point(dx, dy));
+        } else {
+            right.add(new Point(bx, by));
+            right.add(new Point(dx, dy));
+        }
+    }
+
+    /**
+     * Sets the paint to the blend color sampled at x, y over the given width.
+     */
+    private void applyBlend(int x, int y, int width) {
+        int color = getBlendColor(x, y, paint.getColor(), width, origPaint.getAlpha());
+        paint.setColor(color);
     }
 
     /**
@@ -447,45 +438,41 @@
             int mid = size / 2;
             a = points.get(1);
             temp.moveTo(a.x, a.y);
-            for (int i = 2; i < mid; i += 3) {
-                if (i + 3 < mid) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    d = points.get(i + 3);
-                    Line line = new Line(b, d);
-                    c = line.getCenter();
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                } else if (i + 2 < mid) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    c = points.get(i + 2);
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                }
-            }
+            appendCurves(points, temp, 2, mid, mid);
             a = points.get(mid - 1);
             b = points.get(mid);
             c = points.get(mid + 1);
             temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-            for (int i = mid + 1; i < size - 1; i += 3) {
-                if (i + 3 < size) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    d = points.get(i + 3);
-                    Line line = new Line(b, d);
-                    c = line.getCenter();
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                } else if (i + 2 < size - 1) {
-                    a = points.get(i);
-                    b = points.get(i + 1);
-                    c = points.get(i + 2);
-                    temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
-                }
-            }
+            appendCurves(points, temp, mid + 1, size - 1, size);
             a = points.get(size - 1);
             b = points.get(0);
             temp.cubicTo(a.x, a.y, b.x, b.y, points.get(1).x, points.get(1).y);
             temp.close();
             path.set(temp);
+        }
+    }
+
+    /**
+     * Walks points from start in groups of three while i < end. A full group ends at the midpoint
+     * between i + 1 and i + 3 when i + 3 < fullLimit; otherwise a short group ends at i + 2 when
+     * i + 2 < end, and anything shorter is skipped.
+     */
+    private void appendCurves(List<Point> points, PathTracer temp, int start, int end, int fullLimit) {
+        Point a, b, c, d;
+        for (int i = start; i < end; i += 3) {
+            if (i + 3 < fullLimit) {
+                a = points.get(i);
+                b = points.get(i + 1);
+                d = points.get(i + 3);
+                Line line = new Line(b, d);
+                c = line.getCenter();
+                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
+            } else if (i + 2 < end) {
+                a = points.get(i);
+                b = points.get(i + 1);
+                c = points.get(i + 2);
+                temp.cubicTo(a.x, a.y, b.x, b.y, c.x, c.y);
+            }
         }
     }
 
